The connecting screen's countdown timer is started in the constructor and never stopped. Once the screen is replaced, it keeps firing and rewriting a label nobody sees, and every new connecting screen adds another timer that never stops. The only sign of how much of the wait is left is the text, and that shows only while a connection attempt has failed. The countdown should run only while the screen is on display. The screen should also show the remaining wait as a filling bar. The existing label messages must stay exactly as they are.

Today the panel builds a javax.swing.Timer as a field initialiser, with the delay taken from ProgramWideSettings under ClientConnectScreenTimerDelay (500 by default), and calls timer.start() as the last statement of the constructor. Nothing ever calls stop. The program creates the screen with setMiddlePanel(new ConnectingScreen()), so each time the client reaches this screen it gets a fresh panel with a fresh timer. When the middle panel is swapped for something else, the old timer keeps polling ClientSettings.getTimeToWait() and Client.getWaitingTime() twice a second and writing into a label that has left the window. Timers that are never stopped add up, and the timer's listener keeps the discarded panel alive.

The second gap is what the user sees. The label changes only in two cases: a red "Connection Failed" once the remaining time drops below one, or a black "Retrying In N Seconds" while Client.getConnectionFailed() is true. While the client is simply waiting, with nothing failed and time left, the label stays on "Contacting Server". The user cannot tell how long the wait will last. Showing that is the screen's whole purpose.

For the lifecycle I tie the timer to the component hierarchy. I override addNotify to call super and then timer.start(), and removeNotify to call timer.stop() and then super. Swing calls addNotify when the panel joins a displayable container and removeNotify when it leaves one. That matches "only while the screen is on display" without needing ClientUI to call anything new. Probably ClientUI adds the panel to a frame that is already shown, or shows it soon after, so the timer starts at about the same moment as today. If the same panel is ever removed and added again, the timer resumes. I considered a public stop method, but every caller would have to remember to use it, and today the only caller just constructs the panel and hands it over.

I also thought about stopping the timer once the wait is used up, since "Connection Failed" sounds final. I decided against it. I cannot be sure Client never resets its waiting time and tries again. The current listener clearly allows for that: after going red, it switches back to the black countdown if time is positive again and the connection has failed. Freezing the screen at the first timeout would break that path. Stopping on removal fixes the leak without that risk.

For the visual countdown I add a JProgressBar under the retry label, in the SOUTH slot of middlePanel, with the string painted on it and the same Castellar font family at a smaller size. The tick logic moves out of the anonymous listener into a private refreshCountdown method, and the listener now just calls it. That keeps the anonymous class small and puts the label and bar updates in one place. The explanatory comments about 30 and 12 giving 18 move along with the calculation and now mention the bar.

The label behaviour stays as it is. When timeRemainingBeforeTimeout is below one, the label turns red with "Connection Failed", and the bar drops to 0 with the text "Timed Out". Otherwise the bar's maximum is set to the configured wait, its value to the remaining seconds, and its text to "N of M Seconds Left". Then, only if Client reports a failed connection, the label turns black with the same HTML "Retrying In" text as before. So a screen that is waiting without failure keeps "Contacting Server" on the label while the bar moves. I set the maximum before the value so the model does not clamp the value against an old, smaller maximum.

Take a wait of 30 and a waiting time of 12, with a failed connection. The present lines give a black label reading "Retrying In 18 Seconds" and nothing else. The new lines give the same label plus a bar at 18 of 30 reading "18 of 30 Seconds Left". With a waiting time of 30 of 30, both give the red "Connection Failed", and the new bar sits at 0 with "Timed Out". With a waiting time of 5 and no failure, the present screen still reads "Contacting Server" with no hint of progress. The new one keeps that text and shows 25 of 30.

For edge cases, a configured wait of zero or less goes straight to the timeout branch, so the bar's maximum is never set from it there. In the constructor I build the bar with a maximum of Math.max(1, ClientSettings.getTimeToWait()). That avoids a zero-width range, where the percentage would be zero divided by zero. The bar starts full with "Waiting For Server" until the first tick, which comes one timer delay after the panel is shown, as the label's first update does today. The constructor still builds retryingLabel before anything can tick. Since ticks now begin only in addNotify, both the label and the bar exist by then. I replace the old comment about starting after retryingLabel with one that says this.

Beyond the screen itself, the header comment says the timer is started at the end of the constructor. I rewrite it to describe the start in addNotify, the stop in removeNotify and the bar. I need a new import for javax.swing.JProgressBar. No public names change, the no-argument constructor stays, and the ConnectScreen logger that borrows this class's name is unaffected.

A test should build the panel, add it to a displayable container and check that the timer runs, then remove it and check that it has stopped. With stubbed Client values of 30 and 12 and a failed connection, it should check that the label text is unchanged from today and that the bar reads 18 of 30. It should check that 30 of 30 gives the red label and a bar at 0. A configured wait of 0 should also give the red label and a bar at 0, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen displayed while the client is connecting to the server. A Swing timer, started
- * at the end of the constructor, fires every ClientConnectScreenTimerDelay milliseconds (500 by
- * default). Each tick compares the configured wait with Client's waiting time and rewrites the
+ * when the panel is added to a displayable container and stopped when it is removed, fires every
+ * ClientConnectScreenTimerDelay milliseconds (500 by default). Each tick compares the configured
+ * wait with Client's waiting time, fills a bar with the seconds that remain and rewrites the
  * retry label: a red failure message once time runs out, otherwise a countdown while Client
  * reports a failed connection.
  */
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -33,25 +35,13 @@
 	private PleaseWait pleaseWaitPanel;
 	private JLabel retryingLabel;
 	private Component verticalStrut;
+	private JProgressBar timeRemainingBar;
 	private Timer timer = new Timer(ProgramWideSettings.getInt(
 			"ClientConnectScreenTimerDelay", 500), new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// With a wait of 30 and a waiting time of 12, this gives 18, so the label reads
-			// "Retrying In 18 Seconds".
-			int timeRemainingBeforeTimeout = ClientSettings.getTimeToWait()
-					- Client.getWaitingTime();
-			// Zero or less means the wait is used up, as when the waiting time reaches 30 of 30.
-			if (timeRemainingBeforeTimeout < 1) {
-				retryingLabel.setForeground(Color.RED);
-				retryingLabel.setText("Connection Failed");
-			} else if (Client.getConnectionFailed()){
-				retryingLabel.setForeground(Color.BLACK);
-				retryingLabel.setText("<html><center>Retrying In<br>"
-						+ timeRemainingBeforeTimeout + "<br>Seconds</center></html>");
-			}
-
+			refreshCountdown();
 		}
 	});
 
@@ -87,8 +77,54 @@
 		retryingLabel.setFont(new Font("Castellar", Font.PLAIN, 30));
 		retryingLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		middlePanel.add(retryingLabel, BorderLayout.CENTER);
-		// The timer starts only after retryingLabel exists, because each tick writes to it.
+
+		timeRemainingBar = new JProgressBar(0, Math.max(1, ClientSettings.getTimeToWait()));
+		timeRemainingBar.setValue(timeRemainingBar.getMaximum());
+		timeRemainingBar.setStringPainted(true);
+		timeRemainingBar.setString("Waiting For Server");
+		timeRemainingBar.setFont(new Font("Castellar", Font.PLAIN, 18));
+		middlePanel.add(timeRemainingBar, BorderLayout.SOUTH);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The timer runs only while the screen is on display, and by then retryingLabel and
+		// timeRemainingBar exist, because each tick writes to them.
 		timer.start();
 	}
 
+	@Override
+	public void removeNotify() {
+		timer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Brings the retry label and the time remaining bar in line with Client's waiting time.
+	 */
+	private void refreshCountdown() {
+		int timeToWait = ClientSettings.getTimeToWait();
+		// With a wait of 30 and a waiting time of 12, this gives 18, so the label reads
+		// "Retrying In 18 Seconds" and the bar shows 18 of 30.
+		int timeRemainingBeforeTimeout = timeToWait - Client.getWaitingTime();
+		// Zero or less means the wait is used up, as when the waiting time reaches 30 of 30.
+		if (timeRemainingBeforeTimeout < 1) {
+			retryingLabel.setForeground(Color.RED);
+			retryingLabel.setText("Connection Failed");
+			timeRemainingBar.setValue(0);
+			timeRemainingBar.setString("Timed Out");
+			return;
+		}
+		timeRemainingBar.setMaximum(timeToWait);
+		timeRemainingBar.setValue(timeRemainingBeforeTimeout);
+		timeRemainingBar.setString(timeRemainingBeforeTimeout + " of " + timeToWait
+				+ " Seconds Left");
+		if (Client.getConnectionFailed()) {
+			retryingLabel.setForeground(Color.BLACK);
+			retryingLabel.setText("<html><center>Retrying In<br>"
+					+ timeRemainingBeforeTimeout + "<br>Seconds</center></html>");
+		}
+	}
+
 }
